UserInfo can turn a seniority id into its label and a label back into its id, but it cannot say which choices exist. A screen that lets the user pick a seniority has to keep its own copy of the labels, and one differing dash makes the choice come back as 0.

Please let callers get all the seniority labels in id order, with "保密" first, as a read-only list, and ask where a given user's current seniority sits among them, an unknown id counting as "保密". Existing conversions must give the same results as today.

UserInfo owns the meaning of seniority_id, but only as two conversions. getUserSeniorityById takes an id and returns a label, and getUserSeniorityId takes a label and returns an id. Each holds its own copy of the strings inside a switch, and neither can answer the question a selection screen starts with, which is what the user may choose from.

Without that answer, a screen offering the choice has two options. It can call getUserSeniorityById for 0, 1, 2 and so on, but nothing tells it where to stop: id 6 gives "保密" just as id 0 does, so running past the end produces a repeated entry rather than a signal. Or it can type the labels out again, which is probably what happens in practice.

Typing them again is fragile because of the characters involved. The range labels use an en dash, not a hyphen, and the comment above the first switch writes the same ranges with two hyphens. Somebody copying from that comment gets "3--5年", which matches no case in getUserSeniorityId, so seniorityId stays at its initial 0. The user picks three to five years and the profile records "保密", with no error anywhere.

The cause is that the set of labels never exists as a value. It is spread over case branches, so it can be consulted one entry at a time but not handed out. The remedy I want is one ordered list, private to the class, from which the two conversions and the new accessor all read. The ids run from 0 to 5 without gaps, so the position in the list can be the id and no separate mapping is needed.

I could leave both switches alone and just add a method returning the labels. That is the smaller change, but it creates a third copy of the strings in the same class, and the new list would be trustworthy only as long as three places agree. The header comment already has to warn that two places must match. Replacing the switches removes the need for that warning, so I rewrite it to describe the shared list instead.

An enum with an id and a label per constant is the other obvious shape. I decide against it because seniority_id is a public int, and callers use it as one: the profile screen passes it to getUserSeniorityById, and the request code puts it straight into its parameters. An enum would have to be converted at each of those points and would gain nothing over a position in a list.

For the return type I choose a List wrapped by Collections.unmodifiableList. A String array would need a copy on every call, since otherwise one caller could overwrite an entry and change what every later conversion returns. The wrapped list can be shared as it is, and an attempt to modify it fails at once with UnsupportedOperationException. A screen that wants to add a prompt row of its own has to copy the list first, which I note on getSeniorityOptions.

A picker also needs to know which row to mark when it opens. Using seniority_id directly works for 0 to 5, but the field is a plain public int and can hold anything. With the value 9, indexing a list of six labels throws IndexOutOfBoundsException. getSeniorityIndex therefore gives the position for the user's own value and falls back to 0, which is the same "保密" that the text conversion gives for an unknown id. The highlighted row and the displayed label then cannot disagree.

That fallback rule belongs in one place, so a small private helper, toSeniorityIndex, holds it. It returns the id when it is above 0 and below the size of the list, and 0 otherwise. getUserSeniorityById becomes a lookup at that position. For id 3, the present switch reaches case 3 and returns "3–5年"; the new lookup keeps 3 and reads the fourth entry, again "3–5年". For id 9 or -1, the switch matches nothing and leaves the default "保密"; the helper gives 0 and the first entry is "保密".

In the other direction, "5–10年" reaches its case today and gives 4; the loop finds it at position 4 and returns that. A label with a plain hyphen, "5-10年", matches no case today and gives 0, and it falls through the loop to the final return of 0. I keep that strictness on purpose. Accepting several kinds of dash would alter the result of an existing method, and a screen that takes its labels from the list has no need for it.

Null needs some care. A switch on a String throws NullPointerException when the argument is null, and the comment on the method promises this. List.indexOf would be shorter than a loop, but it accepts null and returns -1, which would quietly become 0. By calling equals on the argument I keep the exception, because the list is never empty and the first comparison always happens. The comment gives the switch as its reason, so that sentence has to change along with the code.

The order of the entries now carries meaning. Since the position is the id and the id goes out with the profile request, sorting the labels or inserting one in the middle would silently change the meaning of stored values. I say so in the comment on the list. A new range at the end is safe for existing ids, and the helper's bound follows the list size without further work.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, so the default identifier is computed from the class's shape and changes when public methods are added. Passing an instance between screens of the same build is unaffected. If serialized instances were kept across an app update, old ones would no longer load; the profile code reads and writes separate preference values, so this is probably not the case, but it still has to be checked.

A test should pin the six labels in their exact order, and for every position confirm that getUserSeniorityById returns the entry and getUserSeniorityId returns the position. It should check that -1 and 6 give "保密" as text and 0 as index, that a hyphenated label gives 0, and that null still throws. Finally, it should confirm that the returned list refuses modification, since the conversions depend on its contents.

@@ -1,13 +1,30 @@
 /*
  * Holds a user's profile as public serializable fields, with getters for some of them. Two static
- * helpers convert between a seniority id from 0 to 5 and its display label. The label strings in
- * both switches must match character for character, or the reverse lookup falls back to 0.
+ * helpers convert between a seniority id from 0 to 5 and its display label. Both read one ordered
+ * list of labels, in which the position of a label is its id. The same list is offered to screens
+ * that let the user choose a seniority.
  */
 package com.teltedor.measure.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * Seniority labels in display order. The position of a label is its seniority id, so never
+     * reorder them or insert one in the middle; a new label can only go at the end.
+     */
+    private static final List<String> SENIORITY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "保密",
+            "1年以内",
+            "1–3年",
+            "3–5年",
+            "5–10年",
+            "10年以上"
+    ));
+
     public String avatar_url;
     public String user_id;
     public String first_name;
@@ -23,6 +40,14 @@
     public String company;
     public int seniority_id;
     public String job;
+
+    /**
+     * Position of this user's seniority in getSeniorityOptions, for marking the current choice.
+     * An unknown seniority_id gives 0, the position of "保密".
+     */
+    public int getSeniorityIndex() {
+        return toSeniorityIndex(seniority_id);
+    }
 
     public String getProvinceId() {
         return province_id;
@@ -65,65 +90,38 @@
     }
 
     /**
+     * All seniority labels in id order, starting with "保密" for id 0. The position of a chosen
+     * label is the value for seniority_id. The list is read-only; copy it to add other rows.
+     */
+    public static List<String> getSeniorityOptions() {
+        return SENIORITY_OPTIONS;
+    }
+
+    // 未知的id一律按0（保密）处理
+    private static int toSeniorityIndex(int id) {
+        return id > 0 && id < SENIORITY_OPTIONS.size() ? id : 0;
+    }
+
+    /**
      * Ids 1 to 5 map to the five range labels. Any other id, including 0 or a negative one, keeps
      * the default "保密". For example, id 3 gives "3–5年".
      */
     public static String getUserSeniorityById(int id){
-        // 标准：
-        //1年以内
-        //1--3年
-        //3--5年
-        //5--10年
-        //10年以上
-        String seniorityString = "保密";
-        switch (id) {
-            case 1:
-                seniorityString = "1年以内";
-                break;
-            case 2:
-                seniorityString = "1–3年";
-                break;
-            case 3:
-                seniorityString = "3–5年";
-                break;
-            case 4:
-                seniorityString = "5–10年";
-                break;
-            case 5:
-                seniorityString = "10年以上";
-                break;
-        }
-        return seniorityString;
+        return SENIORITY_OPTIONS.get(toSeniorityIndex(id));
     }
 
     /**
      * Reverses getUserSeniorityById, so "3–5年" gives 3. Unmatched text, such as a label typed with
      * a plain hyphen instead of the dash used here, returns 0. A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException, because equals is called on it.
      */
     public static int getUserSeniorityId(String seniority){
-        int seniorityId = 0;
-        switch (seniority) {
-            case "1年以内":
-                seniorityId = 1;
-                break;
-            case "1–3年":
-                seniorityId = 2;
-                break;
-            case "3–5年":
-                seniorityId = 3;
-                break;
-            case "5–10年":
-                seniorityId = 4;
-                break;
-            case "10年以上":
-                seniorityId = 5;
-                break;
-            case "保密":
-                seniorityId = 0;
-                break;
+        for (int i = 0; i < SENIORITY_OPTIONS.size(); i++) {
+            if (seniority.equals(SENIORITY_OPTIONS.get(i))) {
+                return i;
+            }
         }
-        return seniorityId;
+        return 0;
     }
 
     /**
